The performance query model only accepts JSON arrays for its list fields. A client that asks for one layer rate or one granularity and sends it as a bare string, or sends a single monitoring object without wrapping it in an array, gets a deserialization error. The model is also strict about spelling: a client that writes the correct spelling "granularities" has that list silently dropped and the query runs with no granularity filter. Both requests should be read the way the client meant them. The JSON this class writes must stay exactly as it is today.

Every list in this class is a plain field with `@JsonProperty`, and Jackson writes the fields directly. `pmLayerRates` and `granularitys` are `List<String>`. `monitoringObjects`, `pmLocations` and `pmParameterNames` hold objects, and `rpcHeads` and `queryParameters` hold `NVStringDTO` items. None of them says anything about input shape. So a JSON string or object where the deserializer expects an array fails with a mismatched-input error. The object mapper probably does not enable single-value-as-array globally, since nothing here relies on it.

The spelling trap is documented in the comment on `granularitys`: the key must be exactly `granularitys`, and with `@JsonIgnoreProperties(ignoreUnknown = true)` any other key is discarded. A request carrying `"granularities": ["15MIN"]` therefore leaves `granularitys` as the empty ArrayList it starts with. Nothing rejects the request, and the filter is simply lost. Of the two weaknesses this is the worse one, because it fails silently.

I want both fixes to affect input only. The getters carry the same `@JsonProperty` names, and some server or stored data probably reads the JSON this class produces. So the output key must stay `granularitys`, and lists must still be written as arrays. Renaming the property or adding a second output property would break that.

Jackson's annotations, which the file already uses, cover both needs. `@JsonAlias("granularities")` on the field adds a second accepted input name and leaves serialization alone. `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on a collection property tells its deserializer to wrap a lone value into a one-element list. The matching write-side feature, `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`, stays unset, so a one-element list is still written as an array. Both come from jackson-annotations, and I only need to import `JsonAlias` and `JsonFormat` next to the existing imports.

I could instead add a custom setter or a delegating creator that checks whether the node is a string. But Jackson is configured here to ignore setters (`setterVisibility = NONE`), and hand-written node handling would have to be repeated for seven fields with five element types. A per-property format annotation stays declarative, matches how the class is already written, and leaves the public setters and getters exactly as they are. Turning the feature on for the whole mapper would be wrong too, because it would change every other model in the service.

I apply the single-value feature to all seven lists rather than only the two string lists. A caller asking about one monitoring object or sending one query parameter is just as likely to skip the array. Applying it to every list is what makes the class comment's rule simple to state. For object lists, a single JSON object becomes one element. A bare string where an `NVStringDTO` is expected still fails as before, unless that type can itself be built from a string, which I have not checked.

Two examples show the effect. First, `{"monitoringObjects": [], "pmLayerRates": "LR_STM1"}`. Today this throws while reading `pmLayerRates`. With the new lines it yields `pmLayerRates` = ["LR_STM1"], which passes `@NotNull`, and `granularitys` stays empty. Second, `{"monitoringObjects": [], "pmLayerRates": [], "granularities": ["15MIN"]}`. Today it yields an empty `granularitys`. With the alias it yields `granularitys` = ["15MIN"]. Serializing either result writes `"pmLayerRates":["LR_STM1"]` or `"granularitys":["15MIN"]`, the same as today.

Edge cases. An explicit JSON null is handled before the collection deserializer runs, so `"pmLayerRates": null` still stores null and `@NotNull` still rejects it. An existing array goes through the normal path unchanged. If a request carries both `granularitys` and `granularities`, both map to the same property and whichever appears later in the document is written last, so it wins. I document that in the field comment rather than adding an error for it. A misspelling other than these two is still dropped by `ignoreUnknown`. The `@Size` limits on the time strings are not touched.

The comments need mending. The `granularitys` comment currently says any other spelling is dropped, which stops being true for `granularities`. The class header should state the single-value rule and note that output still uses arrays. The getter comment about returning the stored list stays accurate.

A test should read each list field once from a bare value and once from an array and assert the same contents. It should read `granularities` and assert it lands in `getGranularitys()`, and it should serialize the result and assert the key `granularitys` with an array value. It should also confirm that null for `monitoringObjects` still fails validation. Finally, it should check that a document containing both spellings keeps the later value.

@@ -3,11 +3,16 @@
  * locations and parameter names, over an optional begin/end window, plus two name-value lists,
  * rpcHeads and queryParameters. Every list field starts as an empty ArrayList and Jackson writes
  * the fields directly, so absent keys leave empty lists. Only monitoringObjects and pmLayerRates
- * carry @NotNull, which rejects null but accepts an empty list.
+ * carry @NotNull, which rejects null but accepts an empty list. On input every list field also
+ * takes a single bare value in place of an array and reads it as a one-element list, so
+ * "pmLayerRates": "X" and "pmLayerRates": ["X"] mean the same. An explicit null is still stored
+ * as null. Output is unchanged: lists are always written as arrays under their usual keys.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,32 +29,40 @@
    
     @Valid
     @JsonProperty("rpcHeads")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<NVStringDTO> rpcHeads = new ArrayList<NVStringDTO>();
 
     @NotNull 
     @Valid
     @JsonProperty("monitoringObjects")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<MonitoringObject> monitoringObjects = new ArrayList<MonitoringObject>();
 
     @NotNull 
     @Valid
     @JsonProperty("pmLayerRates")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> pmLayerRates = new ArrayList<String>();
 
     /**
-     * The JSON key must be exactly granularitys. Any other spelling is dropped by ignoreUnknown,
-     * and the list stays empty.
+     * Always written under the key granularitys. On input the spelling granularities is accepted
+     * as well; if both keys appear, the one that comes later in the document wins. Any other
+     * spelling is dropped by ignoreUnknown, and the list stays empty.
      */
     @Valid
     @JsonProperty("granularitys")
+    @JsonAlias("granularities")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> granularitys = new ArrayList<String>();
 
     @Valid
     @JsonProperty("pmLocations")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<PmLocation> pmLocations = new ArrayList<PmLocation>();
 
     @Valid
     @JsonProperty("pmParameterNames")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<PmParameterName> pmParameterNames = new ArrayList<PmParameterName>();
 
     /**
@@ -68,6 +81,7 @@
 
     @Valid
     @JsonProperty("queryParameters")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<NVStringDTO> queryParameters = new ArrayList<NVStringDTO>();
 
     /**
